The bean that carries the result of the apply check hands its reason list on exactly as it arrived. If the reply has no list, callers get null. If an entry is null, or has no id or no name, it goes through as if it were a real choice.

Callers should always get a list, possibly empty, that holds only reasons with both an id and a name, blank text counting as missing. The same must hold for what is written to a Parcel. Complete reasons keep their order and their text, and setting a list must accept whatever it accepts today.

The getter for the reasons returns the apply_reason_list field and does nothing else. Whatever was put there comes straight out: null when nothing was set, null entries, and entries whose id or name never got a value. The field has no default, so a bean built from a reply without that part answers null. Nothing on the class tells a caller that any of this can happen.

This matters because the list is meant to be chosen from. OrderDetailsMenuFragment passes the result of getApply_reason_list straight to ApplyForAdditionalRoundActivity.start, and an adapter is built over the same entry type. A null list or a null entry probably fails somewhere in that chain, far from its cause. An entry with no name would probably appear as an empty row, and one with no id gives nothing to identify the choice by.

The first question is where to clean the list. The setter looks natural, but the bean is the payload type of a Retrofit call, and the converter behind it probably fills fields directly without calling setters. Cleaning there would then miss the very data that causes the trouble. The getter is the one point every outside reader has to pass, so I put the rule there, leave the setter body alone, and say in its comment that it accepts anything.

The second question is what counts as usable. I require a non-null entry whose id and name both contain something other than whitespace. A name of three spaces is as useless in a picker as a null one, so a plain null check would be too weak. The trim is used only for the test. The stored text is never rewritten, so a name with a leading space reaches the caller with that space still there.

Take a stored list with three entries: id "1" and name "Damaged", then null, then id "3" with a null name. Today the getter returns all three, and any code that calls getName on the second throws a NullPointerException. With the new rule the helper skips the second because it is null and the third because its name is missing, and the caller receives a list of size one holding the "Damaged" entry.

Now take a bean where no list was ever set. Today the getter returns null, and a loop over that result throws. Under the new code the helper sees null and gives back a new ArrayList of size zero, so the loop simply does not run. I choose a real ArrayList over an immutable empty list because a caller may want to add to it, or may treat it as an ArrayList when putting it into an Intent. I would still check how the activity does that.

For a healthy reply I want no difference at all. The helper therefore compares sizes at the end and returns the very list it was given when nothing was left out. Every entry is either copied once or skipped, so equal sizes can only mean that nothing was skipped. A list of two complete reasons comes back as the same instance with the same two entries in the same order. Someone who relies on identity, or on the concrete list type, sees what they see now.

When something is left out, the getter has to return a different list, and that raises the matter of aliasing. Today, adding to the returned list changes the bean. If the getter built a copy and forgot it, that would hold for clean data and silently stop holding for dirty data. So I store the cleaned list back in the field before returning it. A getter that writes is slightly unusual, but the rule becomes simple: the returned list is always the one the bean holds.

I do not remove entries from the existing list in place. The setter takes any List, including a fixed-size or unmodifiable one, and removing from such a list would throw. It would also change a collection that belongs to whoever passed it in. Building a second list avoids both problems, and the cost of one pass over a short set of reasons is not worth worrying about.

Parceling needs the same treatment, because writeToParcel reads the field directly. A bean that is parceled before anyone asks for its reasons would carry the unusable entries across to another component. Writing the result of the getter closes that gap. It is still one writeList call in the same position after the two strings, so the order stays as the reading constructor expects, and that constructor needs no change.

The check on a single entry belongs in the nested class, since it concerns that entry's own two fields. I keep it private, which the outer class can still call, and I avoid an "is" prefix on it because some JSON libraries treat such methods as properties. The small blank test beside it uses only String methods. Calling a platform text helper would work as well, but it would make the rule harder to exercise in a plain JVM test.

Tests should pin down the getter first: an unset list gives an empty, non-null one; null entries and entries with null, empty or whitespace-only id or name disappear; complete entries keep their order; and a fully complete list comes back as the same instance. One case should pass an unmodifiable list with a bad entry through the setter and confirm that nothing throws and the passed list keeps its size. A last case, which needs the Android runtime, should parcel a bean with a null entry without calling the getter first and find only complete reasons on the other side.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order (int, two strings, list), because a Parcel is read back by
  * position. The CREATOR fields let the framework rebuild both the outer object and each nested
- * reason entry.
+ * reason entry. Null reason entries, and entries that lack an id or a name, are left out of the
+ * list that callers get and out of the Parcel.
  */
 package com.misavik.sjd.bean;
 
@@ -25,6 +26,10 @@
     private int check_ret;
     private String tip_title;
     private String tip_content;
+    /**
+     * Holds whatever was received or set, so it can be null or contain unusable entries. Read it
+     * through getApply_reason_list, which cleans it first.
+     */
     private List<ApplyReasonListBean> apply_reason_list;
 
     public ApplyBLBean() {
@@ -57,10 +62,22 @@
         this.tip_content = tip_content;
     }
 
+    /**
+     * Gives the reasons that have both an id and a name, in the order they were received. Never
+     * null: without any usable reason the list is empty.
+     *
+     * The cleaned list is stored back, so the returned list is always the one this bean holds.
+     * Cleaning happens here and not in the setter because the field can be filled without it.
+     */
     public List<ApplyReasonListBean> getApply_reason_list() {
-        return apply_reason_list;
-    }
-
+        this.apply_reason_list = keepUsableReasons(this.apply_reason_list);
+        return this.apply_reason_list;
+    }
+
+    /**
+     * Accepts null and incomplete entries; they are left out when the list is read. The list
+     * passed in is never modified by that.
+     */
     public void setApply_reason_list(List<ApplyReasonListBean> apply_reason_list) {
         this.apply_reason_list = apply_reason_list;
     }
@@ -75,7 +92,9 @@
         dest.writeInt(this.check_ret);
         dest.writeString(this.tip_title);
         dest.writeString(this.tip_content);
-        dest.writeList(this.apply_reason_list);
+        // Goes through the getter so that unusable entries are not carried to the other side, even
+        // if nobody has read the list yet.
+        dest.writeList(getApply_reason_list());
     }
 
     protected ApplyBLBean(Parcel in) {
@@ -90,6 +109,28 @@
         in.readList(this.apply_reason_list, ApplyReasonListBean.class.getClassLoader());
     }
 
+    /**
+     * Leaves out null entries and entries without an id or a name, and turns a missing list into
+     * an empty one. If there is nothing to leave out, the given list itself is returned.
+     */
+    private static List<ApplyReasonListBean> keepUsableReasons(List<ApplyReasonListBean> reasons) {
+        if (reasons == null) {
+            return new ArrayList<ApplyReasonListBean>();
+        }
+        // Collected in a second list, because the given one may not allow removal.
+        List<ApplyReasonListBean> usable = new ArrayList<ApplyReasonListBean>(reasons.size());
+        for (ApplyReasonListBean reason : reasons) {
+            if (reason != null && reason.hasIdAndName()) {
+                usable.add(reason);
+            }
+        }
+        // Equal sizes mean that no entry was skipped.
+        if (usable.size() == reasons.size()) {
+            return reasons;
+        }
+        return usable;
+    }
+
     public static final Parcelable.Creator<ApplyBLBean> CREATOR = new Parcelable.Creator<ApplyBLBean>() {
         @Override
         public ApplyBLBean createFromParcel(Parcel source) {
@@ -123,6 +164,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * False when the id or the name is null, empty or only whitespace. Such an entry cannot be
+         * offered as a reason.
+         */
+        private boolean hasIdAndName() {
+            return !isBlank(this.id) && !isBlank(this.name);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
